Mood captions placed on the picture come out at a fixed pixel size. A four-character caption is the same number of pixels tall and wide on every phone. On a wide, high-density screen it covers a much smaller share of the picture than on a 720-pixel one, and on a small screen a much larger share. Caption positions are handed on as percentages of the picture width, so the size needs to follow the width too. Captions should take up the same proportion of the picture on every screen, and look unchanged on a 720-pixel-wide screen.

When a caption is added, addMood builds a MyTvS and gives it fixed layout parameters. The width is the trimmed text length times 36 plus 70, and the height is 54. It also passes the text length times 42 into the MyTvS constructor. Its own comment says these are raw pixels and are not scaled by the width. The field `width` is the screen width in pixels, and the picture is drawn `width` by `width`. So a caption's footprint relative to the picture depends entirely on the device: 54 pixels is 7.5% of a 720-pixel picture but only 5% of a 1080-pixel one.

That matters because of how the captions leave this screen. onClick turns each shown caption's getLeft and getTop into integer percentages of `width`, and those percentages are all the next screen learns about placement. The layout is already proportional in one sense, since positions are relative to the picture. The caption box is not. What the user arranges on one phone therefore does not keep its proportions on another, and on a 1080-pixel screen the bubbles look undersized next to the picture.

The numbers 36, 70, 54 and 42 only look right against a 720-pixel-wide layout. The other proportional sizes on this screen are written as `width * n / 720`. So the sensible fix is to treat the caption constants as design pixels on that same 720 base and convert them with the same formula. I will put the conversion in a small private helper next to addMood. Three call sites need it, and repeating `width * ... / 720` inline three more times would invite a typo. The helper truncates exactly like the existing `width * n / 720` expressions, so rounding behaves the same way everywhere.

I scale the whole width expression at once, `length * 36 + 70`, rather than scaling 36 and 70 separately and adding. Separate truncation would lose up to a pixel per term. Scaling the sum keeps the result identical to today at 720 pixels and as close as integer arithmetic allows elsewhere. The height, 54, is scaled on its own.

The constructor argument `length * 42` is scaled with the same helper. I cannot tell from this method what MyTvS does with it. Still, it is computed from the text length the same way as the box width, which suggests it is probably a pixel width for the text. If the box grows on a large screen while that value stays fixed, the two would drift apart. Keeping both on the same base is the consistent choice, though it is worth checking inside MyTvS that the value is a length in pixels.

I am not changing the percentage export in onClick. Its divisor is already `width`, and the stored format, whole-number percentages of the picture side, may be relied on by whatever consumes the JSON. I am also not touching the index handed to MyTvS, the left background, or the clickable flag. Only the sizing lines change. While rewriting those lines I read the trimmed text into one local string and take its length once, instead of calling `getText().toString().trim()` three times. The view receives the same trimmed text as before.

Some example values. A four-character caption on a 720-pixel screen gets 214 by 54 today and 214 by 54 afterwards, and the constructor still receives 168. On a 1080-pixel screen today it gets 214 by 54 and 168. Afterwards it gets 1080 × 214 / 720 = 321 by 1080 × 54 / 720 = 81, and the constructor receives 1080 × 168 / 720 = 252. On a 480-pixel screen it becomes 480 × 214 / 720 = 142.67, truncated to 142, by 36, with 112 for the constructor. In each case the caption covers the same share of the picture as on the 720-pixel design.

There are some edge cases. An empty field never reaches this code, because ValidateUtil.isEmpty guards it. A long caption can still be wider than the picture, just as it already can on a 720-pixel screen, where 20 characters give 790 pixels. Capping it is a separate decision about what the user may type. The products stay small, for example 1440 × 790, so overflow is not a concern. Text measured with toCharArray still counts UTF-16 units, as it does now.

Besides addMood, I will update the comment on the `width` field to say that design sizes on this screen are converted by width / 720. The old addMood comment, which explicitly says the sizes are not scaled by the width, would become false, so I will replace it with the new rule and worked figures.

A test should check three things. On a 720-pixel display the layout parameters of an added caption are unchanged: 36 per character plus 70, by 54. On a 1080-pixel display a four-character caption measures 321 by 81. On a 480-pixel display it measures 142 by 36, which checks the truncation. It is also worth confirming that onClick still exports the same percentages for a caption at a given left and top, since only its size changes.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Screen width in pixels. The picture is drawn width by width, so this is also the picture's
-	 * side.
+	 * side. Sizes on this screen are laid out against a 720-pixel-wide design and converted by
+	 * width / 720, captions included.
 	 */
 	private int width = MamiApplication.getDisplayMetrics().widthPixels;
 
@@ -399,19 +400,20 @@
 		if (!ValidateUtil.isEmpty(edit_mood_content_ev, "心情")) {
 			// The new view gets the trimmed text, the mood chosen so far, the shared handler, and
 			// myTextViews.size() as its index. That index is the slot it takes when it is added to
-			// myTextViews below.
-			MyTvS dragScaleView = new MyTvS(this, edit_mood_content_ev.getText()
-					.toString().trim(), true,
-                    edit_mood_content_ev.getText().toString().trim()
-                            .toCharArray().length
-                            * 42, mood, handler, myTextViews.size());
+			// myTextViews below. Its pixel sizes are design pixels on a 720-pixel-wide screen,
+			// scaled to the real width so a caption covers the same share of the picture on every
+			// device.
+			String moodContent = edit_mood_content_ev.getText().toString().trim();
+			int length = moodContent.toCharArray().length;
+			MyTvS dragScaleView = new MyTvS(this, moodContent, true,
+					scaleToWidth(length * 42), mood, handler, myTextViews.size());
 			RelativeLayout.LayoutParams lLayoutlayoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Width is 36 pixels per character plus 70; for example, 4 characters give 4 * 36 + 70
-			// = 214. Height is a fixed 54. Both are raw pixels, not scaled by the width.
-			lLayoutlayoutParams.width = edit_mood_content_ev.getText()
-					.toString().trim().toCharArray().length * 36 + 70;
-			lLayoutlayoutParams.height = 54;
+			// Width is 36 design pixels per character plus 70, height is 54 design pixels. For
+			// example, 4 characters give 214 by 54 on a 720-pixel screen and 321 by 81 on a
+			// 1080-pixel screen.
+			lLayoutlayoutParams.width = scaleToWidth(length * 36 + 70);
+			lLayoutlayoutParams.height = scaleToWidth(54);
 			dragScaleView.setLayoutParams(lLayoutlayoutParams);
 			dragScaleView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.mood_content_bg_left));
@@ -424,4 +426,12 @@
 		}
 	}
 
+	/**
+	 * Converts a size measured on a 720-pixel-wide design into pixels for this screen,
+	 * truncating like the other width * n / 720 sizes here.
+	 */
+	private int scaleToWidth(int designPx) {
+		return width * designPx / 720;
+	}
+
 }
